The title menu fails without saying why. A truncated or mismatched save record gets only a bare stack trace. Nothing shows which section of the record was being read or how much of the player data was already overwritten. A missing menu image aborts loading silently, and render later breaks on a null image. An unreachable download page is swallowed with no trace. Keys pressed during the opening input lock vanish with no explanation.

The screen should report these cases in short readable messages, and it should be easy to silence them. Menu behaviour must stay exactly as it is today.

This screen touches three things that can go wrong on a real handset: resource images, the stored record and the platform browser request. It reports trouble from none of them in a way that helps. The constructor loads six menu images, two arrow images, the title image and the start image inside one try block. On any failure it prints a stack trace and carries on. Loading stops at the first bad image, so everything after it stays null. The first draw of a null `startImage` or `menuImages[i]` in render then fails far from the real cause, and the trace names no image.

`loadSaveData` is the weaker of the two. It reads record 2 and treats an exact "0" as "no progress". Otherwise it reads, in a fixed order, the skill ints, nine flags, the rank, the `levelRanks` grid and the `choices` cube. The method's own comment admits that a short record throws EOFException midway. Only the fields read so far are overwritten, and the catch calls `printStackTrace`. That trace gives neither the record length nor the section being read nor the number of values taken. Those three facts decide whether the player's state is now half old and half new. A longer record than the reader expects is not noticed at all. The reader stops after the last `choices` int and closes the stream, however many bytes are left over. A format drift between writer and reader would therefore pass without a word.

In `update`, entry 2 wraps `platformRequest` in a catch with an empty body. The comment explains why the failure is ignored: leaving must still happen. Ignoring it is right, but ignoring it silently means a broken request cannot be told apart from a working one. `handleKey` returns early while `enterTimer` is below 200, and that also leaves no trace. A fresh menu that gets `handleKey(-4)` before any render simply keeps `menuIndex` at 0. This is how the lock is meant to work, but it looks exactly like a dead key.

I want one small private static helper that prefixes the message with the class name and prints through `System.out.println`. CLDC has that, and it is the only output channel this file can count on. A `private static final boolean DEBUG` guards it, so one constant silences everything and the compiler can drop the dead branches when it is false. I leave it true, because the point is to see these messages. A caller notices nothing except console text. No return value, state change, exception or drawn pixel differs. The existing `printStackTrace` calls stay, so nothing anyone relies on today goes away. The new line sits in front of them as a readable summary.

I could use the `Static` class or something on `GameMain.app` for output. I cannot tell from here whether either offers a logging hook, and inventing one is not an option. A tiny local helper keeps the change inside this file and in the style the file already uses.

In the constructor I track the current resource path in a local declared before the try. Each `createImage` call then gets its path from that variable. The strings are built exactly as before, so the same resources load in the same order. When the catch fires, `path` names the image that failed. The message also says that every later image stays null. That is the very fact that explains a later crash in render.

For the save record I keep three locals outside the try: a section name, a running count of values read and the record length, starting at -1. Because they live outside the try, the catch can still read them. The length is taken right after `readRecord`. If `readRecord` returns null, the `data.length` access throws and the report shows length -1 and section "record". That means nothing was read from the stream. The section name changes before each block. The count goes up after each int, and by nine after the flags. A failure inside the flags therefore reports section "flags" with the count still at the skill total. That is enough to know the skill levels were replaced and the flags may be partly replaced.

On success I call `dis.available()` before closing. Any positive value is reported as unread bytes, which covers the too-long record. A summary of values and bytes is printed as well. The "0" case gets its own line in a new else branch, so "no save" is no longer mistaken for "save ignored". The read order, the early close and the fact that an EOF leaves earlier fields overwritten all stay as they are. I must not change the stored format or the recovery behaviour, only describe them. I reword the comment about EOFException so it mentions the report.

Take a concrete case. A record whose bytes end partway through `levelRanks` currently prints an EOFException trace and nothing else. Skill levels, all nine flags and `rank` are now from the record. Some of `levelRanks` is too, and `choices` is untouched. With the new lines the console also shows "save read failed in levelRanks after N values (L bytes)". Here N is the skill count plus nine plus one plus however many grid cells came through, and L is the real record length. The record "0" currently produces no output; it now prints that the record is "0" and nothing was loaded.

In `update` I log the confirmed entry index once, before the switch runs, so every action leaves a trail. Inside entry 1 I log the level just before `saveData.reset()`. It has to come before the reset, because reset likely changes `level`, and the message is meant to show why progress was discarded. The empty catch around `platformRequest` gets a single log line. It still falls through to `setScreen(null)`, `stop()` and `notifyDestroyed()`, and I keep its comment, adding only that the failure is now reported. I do not add a default case. `handleKey` keeps `menuIndex` within the six images, so a default could never fire.

For the input lock, `handleKey` logs the dropped key together with the current `enterTimer`. With the example above, `handleKey(-4)` on a fresh screen prints "key -4 dropped, enterTimer 0", and `menuIndex` stays 0 exactly as today. The release code 1000 can be dropped too during those first frames. That is worth seeing, because it would leave `scrollSpeed` at 5 if a press had got through earlier. That cannot happen inside the lock, though, so the message is pure information.

I leave render alone. It runs every frame, so any line there would swamp the console. Its only failure mode, a null image, is now explained by the constructor message. The confirm dialog and scroll wrap-around are ordinary behaviour, not faults.

A test should pin down that diagnostics change nothing. A fresh screen given `handleKey(-4)` before render still has `menuIndex` 0. After five renders the same key still moves it to 1. `loadSaveData` on a "0" record leaves `saveData` as it was. A record cut inside `levelRanks` still overwrites exactly the earlier fields and leaves `choices` alone. The existing checks on `canContinue` need no change, since nothing here touches it.

@@ -57,6 +57,11 @@
     private String newGameText = "Chơi mới, sẽ xóa các dữ liệu hiện có. Bạn có muốn tiếp tục?";
     private Vector dialogLines;
     private Vector helpLines;
+    /**
+     * Switch for the diagnostic messages printed through log. Set to false to silence them; the
+     * menu behaves the same either way.
+     */
+    private static final boolean DEBUG = true;
 
     static {
         // Runs once at class load, and cinitclone resets canContinue to false.
@@ -68,26 +73,41 @@
         GameMain.app.menu.stage = 1;
         this.saveData = GameMain.app.menu.player;
         GameMain.app.menu.loadData(1);
+        // The resource being loaded, kept outside the try so a failure can name it.
+        String path = null;
         try {
             this.menuImages = new Image[6];
             for (int i = 0; i < this.menuImages.length; i++) {
-                this.menuImages[i] = Image.createImage("/menu/" + (i + 1) + ".png");
+                path = "/menu/" + (i + 1) + ".png";
+                this.menuImages[i] = Image.createImage(path);
             }
             this.arrowImages = new Image[2];
             for (int i = 0; i < this.arrowImages.length; i++) {
-                this.arrowImages[i] = Image.createImage("/kuaijie/jiantou" + i + ".png");
-            }
-            Image.createImage("/menu/biaoti.png");
-            this.startImage = Image.createImage("/start.png");
+                path = "/kuaijie/jiantou" + i + ".png";
+                this.arrowImages[i] = Image.createImage(path);
+            }
+            path = "/menu/biaoti.png";
+            Image.createImage(path);
+            path = "/start.png";
+            this.startImage = Image.createImage(path);
         } catch (Exception e) {
+            // Loading stops at the first failure, so this image and every one after it stay null
+            // and render fails on the first of them it draws.
+            log("image load failed at " + path + ", later images stay null: " + e);
             e.printStackTrace();
         }
         StartScreen.introDone = false;
     }
 
     private void loadSaveData() {
+        // Progress through the record, kept outside the try so a failed read can report the
+        // section it stopped in, how many values it had taken and how long the record was.
+        String section = "record";
+        int valuesRead = 0;
+        int length = -1;
         try {
             byte[] data = GameMain.app.storage.readRecord(2);
+            length = data.length;
             String check = new String(data, 0, data.length);
             // A record holding exactly "0" means there is no saved progress, so nothing is read
             // and the values set before the call stay.
@@ -96,10 +116,14 @@
                 DataInputStream dis = new DataInputStream(bais);
                 // Reads must follow the writer's order exactly: skill ints, nine flags, rank, the
                 // levelRanks grid, then the choices cube. A record that ends early throws
-                // EOFException midway, leaving only the fields read so far overwritten.
+                // EOFException midway, leaving only the fields read so far overwritten; the catch
+                // reports the section and value count at that point.
+                section = "skillLevels";
                 for (int i = 0; i < GameMain.app.menu.skillLevels.length; i++) {
                     GameMain.app.menu.skillLevels[i] = dis.readInt();
-                }
+                    valuesRead++;
+                }
+                section = "flags";
                 GameMain.app.menu.isPanelVisibleFlag = dis.readBoolean();
                 GameMain.app.menu.confirmShown = dis.readBoolean();
                 GameMain.app.menu.paused = dis.readBoolean();
@@ -109,30 +133,48 @@
                 GameMain.app.menu.learnable = dis.readBoolean();
                 GameMain.app.menu.inputLocked = dis.readBoolean();
                 GameMain.app.menu.cursorMoved = dis.readBoolean();
+                valuesRead += 9;
+                section = "rank";
                 this.saveData.rank = dis.readInt();
+                valuesRead++;
+                section = "levelRanks";
                 for (int i = 0; i < this.saveData.levelRanks.length; i++) {
                     for (int j = 0; j < this.saveData.levelRanks[i].length; j++) {
                         this.saveData.levelRanks[i][j] = dis.readInt();
-                    }
-                }
+                        valuesRead++;
+                    }
+                }
+                section = "choices";
                 for (int i = 0; i < this.saveData.choices.length; i++) {
                     for (int j = 0; j < this.saveData.choices[i].length; j++) {
                         for (int k = 0; k < this.saveData.choices[i][j].length; k++) {
                             this.saveData.choices[i][j][k] = dis.readInt();
+                            valuesRead++;
                         }
                     }
                 }
+                // Bytes left over mean the record was written in a longer layout than this reader
+                // expects. They are still ignored, only reported.
+                int left = dis.available();
+                if (left > 0) {
+                    log("save record has " + left + " unread bytes after " + valuesRead + " values");
+                }
+                log("save loaded: " + valuesRead + " values from " + length + " bytes");
                 dis.close();
                 bais.close();
+            } else {
+                log("save record is \"0\", nothing loaded");
             }
         } catch (Exception e) {
+            log("save read failed in " + section + " after " + valuesRead + " values (" + length + " bytes): " + e);
             e.printStackTrace();
         }
     }
 
     public final void handleKey(int key) {
-        // Keys that arrive during the first five renders are dropped.
+        // Keys that arrive during the first five renders are dropped, and each drop is reported.
         if (this.enterTimer < 200) {
+            log("key " + key + " dropped, enterTimer " + this.enterTimer);
             return;
         }
         switch (key) {
@@ -220,6 +262,7 @@
 
     public final void update() {
         if (this.confirmPressed) {
+            log("confirm on menu entry " + this.menuIndex);
             switch (this.menuIndex) {
                 case 0:
                     // First entry: progress is always cleared, then the stored record is read over
@@ -232,6 +275,7 @@
                     // Second entry keeps saveData only when its level is 30 or more. Below that it
                     // is reset before the record is read.
                     if (this.saveData.level < 30) {
+                        log("level " + this.saveData.level + " below 30, progress reset before load");
                         this.saveData.reset();
                     }
                     this.loadSaveData();
@@ -239,9 +283,11 @@
                     break;
                 case 2:
                     try {
-                        // A failed request is ignored so that leaving still happens.
+                        // A failed request is reported but otherwise ignored so that leaving still
+                        // happens.
                         GameMain.app.midlet.platformRequest("http://download.example");
                     } catch (Exception e) {
+                        log("platform request failed, leaving anyway: " + e);
                     }
                     // Detaching the screen first stops GameScreen from painting, updating it and
                     // forwarding keys. Then the loop is ended and the MIDlet destroyed.
@@ -364,4 +410,13 @@
     public static void clears() {
         canContinue = false;
     }
+
+    /**
+     * Prints one diagnostic line prefixed with the class name, unless DEBUG is false.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("MainMenu: " + message);
+        }
+    }
 }
